The payment screen sends cash and cashless amounts that make no sense. Both amount checks only catch a value that does not parse, or one over one million. So "0", "-500" or "-0" is sent straight to the payment call. Text such as "NaN" also gets through, because it fails the one-million comparison and is never treated as too large. An order should never be settled with a zero, negative or undefined amount. Submit should do nothing for these inputs, just as it does for unparsable text. Valid amounts, the comma handling and the over-limit dialog should behave exactly as they do today.

When the submit button is pressed, the listener checks the fragment's selectedPaymentType. Type 1 reads etCash and type 3 reads etCashlessValue. Both strip commas and parse the text with StringsKt.toDoubleOrNull. A null result returns without submitting. Anything above 1E06 opens the error dialog. Every other value is passed to PaymentViewModel.launchPayment$default, with mask 504 for cash and mask 480 for cashless (the cashless path also needs a payment method id first).

The only lower check is the null test. Nothing requires the amount to be positive, so "0", "-500" and "-0" all parse and pass the `> 1E06` test, and the view model receives them as real amounts. For a screen that records money taken for an order, that is clearly wrong.

NaN is less obvious. If the text parses to NaN, the comparison `amountValue > 1E06` is false, because every ordered comparison with NaN is false. So the code treats it as an acceptable amount and submits it. Infinity is different: it is greater than 1E06 and already ends in the dialog. The fields probably restrict input to a numeric keyboard, which makes these strings harder to enter, but that still has to be checked. This listener should not depend on it in any case.

Two examples with the current lines. Cash text "-500" becomes -500.0, is logged as "cash:-500.0", fails the one-million test, and goes to launchPayment$default with amount -500.0 and mask 504. Cashless text "NaN" with a selected method also fails the one-million test and goes out with amount NaN, the method id and paymentAccountType under mask 480.

The two branches duplicate the parse expression, differing only in the field they read. I will move it into one small static helper that takes the Editable and returns the parsed Double or null. It keeps the same String.valueOf call, the same comma removal with ignoreCase false, and the same toDoubleOrNull, so "12,500" is still 12500.0 and a null Editable still becomes the string "null" and parses to null. A second helper decides whether a parsed value may be submitted, so the rule lives in one place and cannot drift between the two branches.

That rule is simply `amount > 0.0`. This one comparison rejects zero, negative zero (since -0.0 > 0.0 is false), every negative number and NaN. It lets positive infinity through to the existing one-million check, which still shows the error dialog for it. I leave infinity that way on purpose, because it really is "too large" and its current outcome is reasonable. I will note in the helper's comment that NaN fails the comparison by itself, so nobody later adds a redundant isNaN check or, worse, rewrites the test in a form that lets NaN through.

I considered turning the upper check around into `!(amountValue <= 1E06)`, which would send NaN to the dialog. That fixes only NaN, and it would show the over-limit dialog for input that is not over any limit. I also considered showing the error dialog for zero and negative amounts. But whatever getErrorDialog returns is probably written for the too-large case, and reusing it for a different mistake would confuse the user. Unparsable text already returns silently, so rejected amounts do the same. This keeps the branches uniform and adds no new UI.

In the cash branch, the rejection joins the existing null check: `valueOf == null || !isSubmittableAmount(...)`. The Timber line stays between the parse and the check, so it still logs the raw parsed value, "cash:-500.0" for the example above, and the log output does not change. In the cashless branch, the rejection also joins the null check. It runs before selectedPaymentMethod is consulted, so a bad amount stops the submit whether or not a method has been chosen. Before, a missing method could be the thing that stopped it.

Nothing else in the listener changes. The masks, argument order, orderId and paymentAccountType handling stay as they are. The photo, code and comment branches and every other click action are left alone, as are the setPaymentType mapping and the photo slot logic. The PaymentClickListener constructor calls in PaymentFragment still compile and behave the same, since the class's public shape is untouched and the two helpers are private and static. StringsKt is still used, now inside the helper, so the imports stay as they are. Double.isNaN and similar are not needed, and no new import is required.

The comments need small updates. The class header should say that amounts are only submitted above zero. The summary at the top of the submit case should say that both amount types need a positive value. The comment above the cash parse currently says only unparsable text returns, and that would become false. The one-million comment in the cashless branch is still accurate, because exactly 1E06 is still sent.

With the new lines, cash "-500" parses to -500.0, logs "cash:-500.0", fails isSubmittableAmount and returns with no call. Cashless "NaN" fails isSubmittableAmount and returns before the method is read. Cash "12,500" still becomes 12500.0, passes, and is submitted with mask 504. "2,000,000" becomes 2000000.0, passes the positivity check, and still opens the error dialog. An amount like "0.01" is now the smallest kind of value that goes through.

A test should pin both sides of the lower bound and leave the upper bound as it is. In both branches, "0", "-0", "-1" and "NaN" must not call launchPayment$default and must not show the dialog. "0.01" and "1000000" must submit. "1000000.01" and "Infinity" must still show the error dialog. For cashless, a negative amount must return even when selectedPaymentMethod is null, and a valid amount with a null method must still return silently as it does now.

@@ -5,7 +5,8 @@
  * opens the payment system bottom sheet. Submitting reads the fragment's selectedPaymentType
  * together with its form fields, photo URIs and account state, then calls
  * PaymentViewModel.launchPayment$default with a mask that nulls every argument the chosen type
- * doesn't use.
+ * doesn't use. Cash and cashless amounts are only submitted when they are above zero; zero,
+ * negative and NaN amounts are treated like text that does not parse.
  */
 package app.soltania;
 
@@ -93,7 +94,8 @@
                 PaymentFragment paymentFragment = fragment;
                 // Submission branches on the stored type: 1 is cash, 2 is a comment, 3 is a
                 // cashless amount with a method, 4 is a code from etUship, and 5 is photos. Any
-                // other value returns without doing anything.
+                // other value returns without doing anything. Both amount types need a value
+                // above zero before anything is sent.
                 int selectedPaymentType = paymentFragment.selectedPaymentType;
                 if (selectedPaymentType != 1) {
                     if (selectedPaymentType != 2) {
@@ -128,8 +130,10 @@
                                 break;
                             }
                         } else {
-                            Double amount = StringsKt.toDoubleOrNull(StringsKt.replace(String.valueOf(binding.etCashlessValue.getText()), ",", "", false));
-                            if (amount == null) {
+                            // Zero, negative and NaN amounts are dropped here, the same as text
+                            // that does not parse, before the payment method is looked at.
+                            Double amount = parseAmount(binding.etCashlessValue.getText());
+                            if (amount == null || !isSubmittableAmount(amount.doubleValue())) {
                                 return;
                             }
                             double amountValue = amount.doubleValue();
@@ -171,11 +175,11 @@
                     }
                 } else {
                     // Commas are removed before parsing, so "12,500" becomes 12500.0. Unparsable
-                    // text returns without submitting.
-                    Double amount = StringsKt.toDoubleOrNull(StringsKt.replace(String.valueOf(binding.etCash.getText()), ",", "", false));
+                    // text, and amounts of zero, below zero or NaN, return without submitting.
+                    Double amount = parseAmount(binding.etCash.getText());
                     Timber.d("cash:" + amount, new Object[0]);
                     Double valueOf = amount;
-                    if (valueOf == null) {
+                    if (valueOf == null || !isSubmittableAmount(valueOf.doubleValue())) {
                         return;
                     }
                     double doubleValue = valueOf.doubleValue();
@@ -247,4 +251,18 @@
             }
         }
     }
+
+    // Both amount fields are read the same way: commas are taken as thousands separators and
+    // removed, so "12,500" becomes 12500.0. Text that does not parse gives null.
+    private static Double parseAmount(Editable text) {
+        return StringsKt.toDoubleOrNull(StringsKt.replace(String.valueOf(text), ",", "", false));
+    }
+
+    // A parsed amount is only worth submitting when it is above zero. This rejects zero, -0.0,
+    // negative values and NaN, since NaN compares false against every bound and would otherwise
+    // slip past the one million check. Infinity passes here and is left to that check, which
+    // shows the error dialog.
+    private static boolean isSubmittableAmount(double amount) {
+        return amount > 0.0;
+    }
 }
